The registration action queue's iterator() returns null, with a note that a real iterator is still to be written. Anything that walks the queue therefore fails with a NullPointerException. That includes a for-each loop, toString, toArray and retainAll, all of which the inherited collection code routes through the iterator.

The queue should be iterable. Iteration should be safe while producer and consumer threads are active. It should list actions in the order a general take would hand them out, StateChange first. Removing through the iterator should delete exactly the action it returned. retainAll should filter both kinds of action at once.

Today iterator() is a stub that returns null. The class extends AbstractQueue, and much of the inherited collection behaviour is built on iterator(). AbstractCollection.toString asks for an iterator and immediately calls hasNext on it. toArray, both forms, does the same after reading size, and retainAll does the same to find what to drop. With a null iterator each of these throws a NullPointerException, and so does any enhanced for loop over the queue. Debugging output is affected too: a log line that concatenates the queue fails rather than printing its contents.

The known callers only use peek, take, put, clear and pollStateChange, so nothing in the program depends on the null today. That leaves room to fill the gap without breaking anyone. The stub's own comment asks for an iterator that is "more elegant" than a naive one, and it is right to worry. The queue is really two ArrayDeque instances behind one fair ReentrantLock. Handing out either deque's own iterator would expose unlocked, fail-fast iteration to other threads. A concurrent offer from a producer would then surface as a ConcurrentModificationException or as corrupted reads.

I take a snapshot under the lock instead, the approach the standard library's PriorityBlockingQueue uses. iterator() locks, copies both deques into one Object array, unlocks and returns an iterator over that array. The copy follows the same order as pollInternal: every StateChange first, then the other actions, each in arrival order. That way walking the queue shows exactly the sequence that repeated general polls would produce, and it agrees with peek. The snapshot is weakly consistent: later offers and removals do not show up in it. It never throws ConcurrentModificationException, and it never holds the lock while the caller's loop body runs. Holding the lock across the caller's loop is the alternative I reject. A consumer blocked in take would stall behind a slow loop, and a loop that itself offers would still work only because the lock is reentrant, which is fragile.

The copying lives in a small private helper, snapshot, placed next to pollInternal because it shares that helper's rule that the caller holds the lock. It sizes the array as mStateChangeActions.size() plus mActions.size(). It fills the array with two for-each passes over the deques. ArrayDeque iterates head to tail, which matches the order poll removes in.

Iterator.remove is the delicate part. The obvious route is the queue's own remove(Object), but that uses equals. It also searches the state-change deque first and stops at the first match. If RegistrationAction or a subclass defines value equality, which is probably not the case but is not something I want to rely on, removing through the iterator could delete a different queued action that merely equals the one returned. So I add a private removeEq that compares by identity. It locks, walks mStateChangeActions with an explicit iterator, and removes the first element that is the same instance. If nothing matches, it does the same over mActions. It reports whether anything went. Each deque's own iterator is only used while the lock is held, so it is safe there. If the returned action has already been taken by a consumer, removeEq finds nothing and the call is a quiet no-op. That matches how snapshot iterators in the standard library behave.

The iterator class itself is an inner class, Itr. It keeps the array, a cursor and the index of the last returned element, which is minus one when nothing may be removed. hasNext compares the cursor with the array length. next throws NoSuchElementException past the end, which needs the one new import. remove throws IllegalStateException if next has not been called, or if remove was already called for the current element, and then resets the index. These are the standard Iterator contract rules. The unchecked cast in next is safe because only E instances ever enter the array.

If the same instance was offered twice, the snapshot holds it twice. Removing it through the iterator at its second position then deletes the earlier queued copy instead. Both copies are the very same object, so the queue's contents afterwards are indistinguishable either way. I accept that rather than track positions, which would go stale the moment a consumer polls.

retainAll now works through the inherited code, but it would remove element by element through the snapshot iterator, taking the lock once per element. A concurrent offer could also land between steps. The class already overrides removeAll for exactly this reason: it filters both deques under one lock hold and combines the two booleans only after both calls run, so neither deque is skipped. I give retainAll the same shape, keeping StateChange and other actions in one atomic step. Passing a null collection still throws NullPointerException, now from the deque's own retainAll.

I leave toArray to AbstractCollection. With a working iterator it is correct. It reads size once and then iterates, and it tolerates a mismatch between the two. It will generally see one consistent snapshot, because the iterator copies everything at once. Overriding both toArray forms would add code without changing any result a caller can observe.

Here is an example. A Register action R1 is offered, then a StateChange S1. Calling toString today throws NullPointerException at the first hasNext. Afterwards it lists S1 and then R1, the same order take would return them in. Continue the example with retainAll given a collection holding only R1. Today that also throws NullPointerException, because the inherited method asks for the iterator. Afterwards S1 is dropped from the state-change deque, R1 stays, and the call returns true.

For the iterator path, take an iterator over S1 and R1 and call next twice, then remove. R1, the exact instance, leaves mActions and S1 stays queued. If a consumer had already taken R1 between next and remove, the remove changes nothing and raises nothing. An action offered after the iterator was created never appears in that iteration.

I also extend the comment at the top of the file, which lists the class's behaviours. It now states that iteration walks a snapshot in general-removal order and that removal through the iterator is by identity, so the description stays complete. No existing comment becomes false: pollInternal's example, the remove comment and the removeAll comment all still hold. The stub comment disappears together with the null return.

Tests should pin down several things. Iteration order puts StateChange before other actions regardless of arrival order. An iterator is unaffected by offers and takes made after it was created. Iterator.remove deletes the identical instance, even when an equal but distinct action sits earlier in the queue. Remove without next, and a second remove, throw IllegalStateException, and next on an exhausted iterator throws NoSuchElementException. toString and toArray on an empty queue and on a mixed queue return the expected contents. retainAll affects both deques and reports true when only one of them changed.

@@ -5,6 +5,8 @@
  * and state-change-only takers (takeStateChange, pollStateChange) wait independently. General
  * removal empties the state-change deque first and then the other deque, so arrival order holds
  * within each kind but not across them. Nothing limits capacity, so put and offer never wait.
+ * Iteration walks a snapshot taken under the lock, in the same order general removal uses, and
+ * removing through an iterator deletes that exact instance if it is still queued.
  */
 package com.lanvino.common.controller.accounts.core.registration.actions;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -113,6 +116,20 @@
             return mStateChangeActions.poll();
         }
         return mActions.poll();
+    }
+
+    /**
+     * Caller must hold the lock. Copies both deques in the order pollInternal would hand them
+     * out: every StateChange action first, then the other actions, each in arrival order.
+     */
+    private Object[] snapshot() {
+        Object[] items = new Object[mStateChangeActions.size() + mActions.size()];
+        int i = 0;
+        for (E e : mStateChangeActions)
+            items[i++] = e;
+        for (E e : mActions)
+            items[i++] = e;
+        return items;
     }
     
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
@@ -285,6 +302,33 @@
         }
     }
 
+    /**
+     * Removes the given instance itself, compared by identity rather than equals, so an iterator
+     * never deletes a different action that merely equals the one it returned. Looks in the
+     * state-change deque first, then in mActions, and removes at most one element.
+     */
+    private boolean removeEq(Object o) {
+        final ReentrantLock lock = this.mLock;
+        lock.lock();
+        try {
+            for (Iterator<E> it = mStateChangeActions.iterator(); it.hasNext(); ) {
+                if (it.next() == o) {
+                    it.remove();
+                    return true;
+                }
+            }
+            for (Iterator<E> it = mActions.iterator(); it.hasNext(); ) {
+                if (it.next() == o) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean removeAll(Collection<?> c) {
         final ReentrantLock lock = this.mLock;
         lock.lock();
@@ -299,6 +343,20 @@
         }
     }
 
+    public boolean retainAll(Collection<?> c) {
+        final ReentrantLock lock = this.mLock;
+        lock.lock();
+        try {
+            // Same shape as removeAll: both deques are filtered under one lock hold before the
+            // results are combined.
+            boolean ret1 = mStateChangeActions.retainAll(c);
+            boolean ret2 = mActions.retainAll(c);
+            return ret1 || ret2;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void clear() {
         final ReentrantLock lock = this.mLock;
         lock.lock();
@@ -310,9 +368,49 @@
         }
     }
 
+    /**
+     * Returns an iterator over a snapshot of the queue taken under the lock, in the order general
+     * removal would hand the elements out. Later offers and removals are not reflected, and the
+     * iterator never throws ConcurrentModificationException. Its remove deletes the element last
+     * returned if that very instance is still queued, and does nothing otherwise.
+     */
     public Iterator<E> iterator() {
-        //when you will need iterator remember to implement more elegant iterator since this is undefined
-        return null;
+        final ReentrantLock lock = this.mLock;
+        lock.lock();
+        try {
+            return new Itr(snapshot());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private class Itr implements Iterator<E> {
+        private final Object[] mItems;
+        private int mCursor;
+        private int mLastRet = -1;
+
+        Itr(Object[] items) {
+            mItems = items;
+        }
+
+        public boolean hasNext() {
+            return mCursor < mItems.length;
+        }
+
+        @SuppressWarnings("unchecked")
+        public E next() {
+            if (mCursor >= mItems.length)
+                throw new NoSuchElementException();
+            mLastRet = mCursor;
+            return (E) mItems[mCursor++];
+        }
+
+        public void remove() {
+            if (mLastRet < 0)
+                throw new IllegalStateException();
+            removeEq(mItems[mLastRet]);
+            mLastRet = -1;
+        }
     }
 
 }
